On devices below Android 12, tapping Next on the AS98 setup screen while Bluetooth is off opens the system prompt to turn Bluetooth on. After the user agrees, nothing else happens: the screen just sits there until the user taps Next a second time. This looks broken, because the user has already asked to search for the watch. Once Bluetooth has been turned on from that prompt, the watch search should continue by itself. If the user declines, nothing should start. Every other way of reaching the screen should behave as it does now.

Today the Next button on API levels below 31 looks up the Bluetooth adapter. If the adapter is missing or disabled, it sets Constants.isBluetoothOpenedRecently and starts ACTION_REQUEST_ENABLE with the literal request code 1012. onActivityResult then checks for 1012, sets the same flag again and stops. The existing comments say so directly: resultCode is ignored, and another tap on Next is needed. The cause is simply that the result handler never uses the outcome of the prompt, so a confirmed "turn on" and a "cancel" look identical to the screen.

The obvious fix is to call startConnectionAS98() straight from onActivityResult when resultCode is Activity.RESULT_OK. I don't want to do that. A result from a launched activity arrives while the host is still paused, before onResume, and this fragment unregisters mGattUpdateReceiver in onPause and registers it again only in onResume. startConnectionAS98 runs ConnectionTask, whose onPostExecute starts AS98ScannerService. If the service fails fast and broadcasts GATT_CONNECTION_FAILED_AS98 before onResume registers the receiver, the retry dialog never appears and the progress dialog, which is not cancelable, stays up. The same applies to the alarm-settings broadcast that pushes the next screen. So the result handler should only record that a search is wanted, and onResume should start it after BroadcastRegister().

A second alternative is to check the adapter in onResume and start the search whenever Bluetooth is on. That is wrong as well. onResume runs on every return to the screen, including the return from the notification-listener settings that initViews may open. The search would then start on screens where the user never tapped Next. A one-shot field fed only by the enable prompt's result avoids this. I'll call it startConnectionOnResume: it is set from resultCode == Activity.RESULT_OK and cleared in onResume before the search starts.

The literal 1012 now has two users that must agree, so I'm giving it a name, REQUEST_ENABLE_BLUETOOTH, with the same value 1012. The onClick branch passes the constant to startActivityForResult and onActivityResult compares against it. Nothing outside the fragment sees this code, so naming it changes no behaviour. It only keeps the two sites from drifting apart.

The behaviour of Constants.isBluetoothOpenedRecently stays exactly as it is. It is still set before the prompt, and still set in onActivityResult for request code 1012 regardless of resultCode. Other code probably reads that flag, and the task doesn't ask to change it. Only the new field depends on the result code. The onActivityResult comment currently says resultCode is ignored, which becomes false, so I'm rewriting it to say the flag is still set on decline while the search is scheduled only when Bluetooth was turned on. The onClick comment that says another tap on Next is needed also becomes false and gets reworded to point at the new path.

Here are two inputs. With requestCode 1012 and resultCode RESULT_OK (-1), the current code sets the flag and the screen idles. With the new code, the flag is set, startConnectionOnResume becomes true, and the next onResume registers the receiver, clears the field and calls startConnectionAS98(). That shows the "search for watch" progress dialog and starts the scanner service with the scan extras, exactly as a second tap on Next would. With requestCode 1012 and resultCode RESULT_CANCELED (0), both the old and the new code only set the flag, and onResume does nothing extra. With any other request code, neither version does anything.

There are a few edge cases. A missing adapter still goes down the enable-prompt path. The prompt cannot really succeed there, so the result should be a cancel and no search starts, which is the same as today. Clearing the field before calling startConnectionAS98 means later resumes, such as returning from the notification settings or from the retry dialog's flow, don't restart the search a second time. startConnectionAS98 already passes the previous task to destroyAsync, so even an unexpected double start would replace the task rather than stack it. ConnectionTask still needs Constants.currentUserAsDeviceSettingsForAS98. If that is null, the automatic start behaves like a manual tap: the dialog is shown and then dismissed.

The API 31+ branch is deliberately left alone. There the missing piece is the nearby-devices permission requested through the inherited nearByDeviceRequestPermission, and its result probably comes back through a base-class callback rather than through this request code. Handling that would be a separate change with its own lifecycle questions. The task is worded so it only promises the Bluetooth-enable case.

The places to touch are all small. One is an import of android.app.Activity for RESULT_OK. Next come two fields: the named request code, and the pending-start flag with a comment explaining who sets and who consumes it. Then the onClick enable branch, with its comment and the constant. Then onActivityResult, with the result-dependent scheduling and its corrected comment. Last, a short block in onResume right after BroadcastRegister() that consumes the flag, ahead of the existing notification-listener logging, which stays unchanged.

A test should pin down the following. Delivering onActivityResult(1012, RESULT_OK) followed by onResume starts AS98ScannerService exactly once with as98_Watch_Scanning true and an address extra of "Scan". A second onResume starts nothing more. onActivityResult(1012, RESULT_CANCELED) followed by onResume starts nothing. In both cases Constants.isBluetoothOpenedRecently ends up true, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.deviceintegration.fragment.AS98;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +64,18 @@
 	 * destroyAsync before replacing or leaving it.
 	 */
 	private ConnectionTask connectionTask = null;
+
+	/**
+	 * Request code of the Bluetooth enable prompt started from the Next button on API levels
+	 * below 31.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1012;
+
+	/**
+	 * Set when the user turns Bluetooth on from the enable prompt. onResume consumes it once and
+	 * starts the search after the broadcast receiver is registered again.
+	 */
+	private boolean startConnectionOnResume = false;
 	private final Logger log = LoggerFactory.getLogger(TAG);
 	public static final String TAG = "AS98DeviceAddActivitySettingFragment";
 
@@ -119,11 +132,11 @@
 				BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter bluetoothAdapter = manager.getAdapter();
 				// A missing adapter is handled like a disabled one and leads to the enable
-				// request. The connection is not started here, because onActivityResult only sets
-				// the flag, so another tap on Next is needed.
+				// request. The connection is not started here; when the user turns Bluetooth on
+				// from the prompt, onActivityResult schedules it and onResume starts it.
 				if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 					Constants.isBluetoothOpenedRecently = true;
-					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1012);
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 				} else {
 					startConnectionAS98();
 				}
@@ -211,10 +224,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1012 matches the enable request in onClick. resultCode is ignored, so the flag is set
-		// even when the user declines.
-		if(requestCode == 1012){
+		// REQUEST_ENABLE_BLUETOOTH matches the enable request in onClick. The flag is set even
+		// when the user declines, but the search is scheduled only when Bluetooth was turned on.
+		// It starts in onResume, because the broadcast receiver is not registered yet while the
+		// result is delivered.
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
 			Constants.isBluetoothOpenedRecently = true;
+			startConnectionOnResume = (resultCode == Activity.RESULT_OK);
 		}
 	}
 	
@@ -307,6 +323,14 @@
 		// active only while the screen is resumed.
 		BroadcastRegister();
 
+		// The search requested by turning Bluetooth on from the enable prompt starts only here,
+		// after the receiver is registered, so a connection failure broadcast is not missed. The
+		// flag is cleared first so later resumes do not start it again.
+		if (startConnectionOnResume) {
+			startConnectionOnResume = false;
+			startConnectionAS98();
+		}
+
 		// Only logs the state; the settings screen is opened from initViews alone, not on every
 		// resume.
 		String enabledNotificationListeners = android.provider.Settings.Secure.getString(
